When an incentivized interstitial is clicked, the plugin records this as a persisted flag, but Lua code using this wrapper has no way to read that flag back. A game that registers its click handler late, or restarts, can never learn that a click happened. Lua should be able to ask whether a click was recorded and, if it wants, clear the flag so a click is not counted twice.

At the moment `notifyClicked` sets `impressionClicked` to true in the shared preferences from the persistence library. It uses `apply()`, so the in-memory value changes at once. It then fires `clickedCallback`. Nothing in the wrapper ever reads that key. The only path by which Lua learns of a click is the registered handler. If no handler is attached when the click arrives, the information reaches Lua only as a stored boolean that Lua cannot get at through this plugin. The Lua surface has `cacheIncentivizedInterstitial`, `showIncentivizedInterstitial` and `hasIncentivizedInterstitialReady`, but no query for the click state. The write is therefore one-way.

I want one more named Lua function, `wasIncentivizedInterstitialClicked`, built the same way as `hasIncentivizedInterstitialReadyFunction`: a private inner class that pushes one boolean and returns 1. It reads the same preferences object through `LuaLoader.getPreferences()` with `getBoolean("impressionClicked", false)`, so a device that has never seen a click gets false. I considered clearing the flag on every read. The key name is generic, though, and other ad wrappers probably write or read it too, so an automatic reset could hide a click from them. Clearing is therefore opt-in. If the first Lua argument is truthy, the function writes false back with `apply()`, the same way `notifyClicked` writes. It only does that when the flag is actually set, which avoids a pointless write. I also rejected passing the flag into the clicked callback or the closed callback. That would change what existing handlers receive, and the closed callback already carries a meaning in its second value.

For the argument I check `L.getTop() >= 1` before `L.toBoolean(1)`. A call with no arguments then reads without resetting, and `toBoolean` follows Lua truthiness: nil and false mean keep, anything else means clear. The value pushed is always the one read before any reset. A caller that asks to clear still learns whether there was a click.

Some examples. Before any click, `wasIncentivizedInterstitialClicked()` returns false and nothing is written. After `notifyClicked()`, the same call returns true and the flag stays true, so a second plain call also returns true. `wasIncentivizedInterstitialClicked(true)` returns true and resets the flag, and the next call returns false. Today, calling this name from Lua fails because nothing is registered under it.

The only other change is registering the new function in `addFunctions`, next to the other three operation functions. Existing callbacks, their arguments and the write in `notifyClicked` are untouched. That covers everything the tests currently do: construct the wrapper, call `addFunctions`, and fire each `notify` method. A test should check that `addFunctions` now contributes the extra function under the expected name. It should invoke it after `notifyClicked` with no argument and then with true, and expect true, true, then false on a final call.

@@ -36,6 +36,7 @@
         luaFunctions.add(new cacheIncentivizedInterstitialFunction());
         luaFunctions.add(new showIncentivizedInterstitialFunction());
         luaFunctions.add(new hasIncentivizedInterstitialReadyFunction());
+        luaFunctions.add(new wasIncentivizedInterstitialClickedFunction());
         // These registrars let Lua attach handlers; the notify methods below invoke them.
         luaFunctions.add(loadedCallback);
         luaFunctions.add(closedCallback);
@@ -148,4 +149,26 @@
             return 1;
         }
     }
+
+    private class wasIncentivizedInterstitialClickedFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "wasIncentivizedInterstitialClicked";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Reads the flag written by notifyClicked(). A truthy first argument also clears it,
+            // so the same click is not reported twice. Returns the value read before clearing.
+            SharedPreferences preferences = plugin.tpnlibrarybase.tpnpersistence.LuaLoader.getPreferences();
+            boolean clicked = preferences.getBoolean("impressionClicked", false);
+            if (clicked && L.getTop() >= 1 && L.toBoolean(1)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("impressionClicked", false);
+                editor.apply();
+            }
+            L.pushBoolean(clicked);
+            return 1;
+        }
+    }
 }
